The low-stock alert row decides once, on first composition, whether notifications are allowed. If the user grants or revokes the notification permission in the system settings and comes back, the "notifications off" overlay does not update. It can stay on screen after the permission was granted, or stay hidden after it was revoked.

After a denial, tapping the overlay only repeats the permission request. Once the system stops showing the prompt, the tap does nothing visible.

The row should re-check the permission whenever the screen resumes. After a denial, tapping the overlay should open the app's notification settings.

Today `lowStockAlertSection` remembers a `MutableState` named `notificationsAllowed`. It is created inside the replace group keyed 346301910, and its value comes from a single check: API level below 33, or `checkSelfPermission` for POST_NOTIFICATIONS returning 0. After that, only the `FlagStateSetter` callback writes to this state, and it only runs when the launcher delivers a result. The comment above the block says so directly: later compositions reuse the state without checking the permission again. Nothing changes it when the user toggles notifications outside the app.

Here is the visible effect on API 34. Suppose the permission is denied at first composition and `defaultLowStackProducts` is "5". Then `notificationsAllowed` is false and the value is not blank, so the scrim overlay is drawn over the field. The user goes to the system settings, enables notifications, and returns. The state is still false, so the overlay keeps covering the field, even though a tap would now only produce an immediate grant. The reverse case is worse. With the permission granted at start, the state is true. If the user revokes it in settings, the overlay never appears, and the alert quietly cannot notify anyone.

The second gap is the overlay action. The action is a `LauncherAction` wrapping the launcher, so every tap calls the permission request. After the user has refused, the platform may stop showing the dialog and simply report a denial. The overlay then stays, taps do nothing visible, and the user is not pointed to the place where the setting actually lives.

For the refresh, I want the check to run when the user comes back to the screen, not on every recomposition. Recomposition is not triggered by returning from another app, so re-checking inside the body would not fix the stale case. The natural hook is the lifecycle. I read `LocalLifecycleOwner` from the same composition-local holder the file already uses for `LocalContext`. I then register a `LifecycleEventObserver` inside a `DisposableEffect` keyed on both the lifecycle owner and the context. On `ON_RESUME` it runs the permission check again and writes the result into `notificationsAllowed`. The effect's `DisposableEffectResult` removes the observer, so leaving the composition or changing either key never leaks an observer or leaves a stale context captured. Because the snapshot state is written, the body lambda that reads it recomposes, and the overlay appears or disappears.

The permission check is now needed in two places, the first composition and the resume observer. So I move it into a private static helper that keeps the exact rule: API below 33 counts as allowed, otherwise the check must return 0. Below 33 the helper always returns true, so the resume observer never changes anything there.

For the denial case, I keep a second remembered `MutableState` that starts false. I replace the `FlagStateSetter` callback with an inline `Function1`. It still writes the grant flag into `notificationsAllowed` exactly as before, and it also records a denial whenever the result is false. It is still remembered once, with no keys. It only captures the two remembered states, and those keep their identity for the life of the composition, so the launcher still gets one stable callback object.

The overlay's click action becomes a small `Function0`. If a denial has been recorded, it opens the app notification settings. Otherwise it calls the existing `LauncherAction`, so the first tap behaves exactly as today. I chose "one denial" as the switch instead of calling `shouldShowRequestPermissionRationale`. That call needs an `Activity`, but `LocalContext` often gives a wrapper, and unwrapping it would add guessing. Switching after one refusal is deterministic, and the settings screen offers the same toggle in any case. The remembered action now captures the context as well as the launcher. So its key becomes `changedInstance(permissionLauncher) | changedInstance(context)`, with the non-short-circuit `|` so both slots are always consumed and the slot table stays aligned.

To open settings, I build an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. That action exists from API 26, and the overlay can only appear when the helper returned false, which requires API 33 or later. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. Some devices ship without that settings screen. For them I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

The interplay between resume and the permission dialog needs care. Showing the system dialog usually pauses the activity, so `ON_RESUME` fires when the dialog closes, either before or after the launcher result. The observer only clears the denial flag when the fresh check says allowed, and it never sets the flag. The callback only sets the flag on a false result. So with either ordering, a denial leaves `notificationsAllowed` false and the flag true, and a grant leaves the state true and the flag false. Revoking later brings the overlay back. If the flag was cleared by an earlier grant, the first tap tries the prompt again, which is the sensible first step.

The new composable calls all sit in the outer composer between the existing replace groups. The denial state gets its own replace group keyed 346308467, mirroring the neighbouring block, so group structure stays consistent from run to run. The `DisposableEffect` call is unconditional. Inside the row body, the only structural change is the extra `changedInstance` slot within the existing group keyed -1301036057.

What callers see does not change. `MainScreenContent` still calls `lowStockAlertSection` with the settings state, the view model, the feature gate, the composer and 0. The parameters, the dirty-bit handling and the restart scope all stay the same. The locked path, the text field, the spacer and the hint are untouched. The overlay condition and its scrim styling stay as they are, and only the click action changes.

The comments need to follow. The header no longer says that only the state, callback and launcher are remembered. The note claiming the permission is never rechecked becomes false, so I rewrite it. The callback comment now mentions the denial flag, and the click-action comment names both keys.

A test should pin down several cases. Starting denied with value "5", the overlay shows, and after a resume with the permission granted it disappears. Starting granted, a resume with the permission revoked brings the overlay back. The first tap launches the request. After a false result, the next tap fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package. When that action does not resolve, the details-settings intent is used instead. With an empty value, the overlay stays hidden whatever the state.

@@ -4,17 +4,28 @@
  * whose action is bound to the feature gate. With access, it shows a text field bound to
  * settings.defaultLowStackProducts and a hint caption. When notifications are not allowed and the
  * field is filled, it also shows a clickable scrim overlay whose action wraps a
- * notification-permission launcher. The notification state, the permission result callback and the
- * launcher are remembered across recompositions, and the callback is built around that state.
+ * notification-permission launcher, or opens the app notification settings once a request has been
+ * denied. The notification state, a denial flag, the permission result callback and the launcher
+ * are remembered across recompositions, and the callback is built around those two states. The
+ * notification state is checked again each time the lifecycle resumes, so changes made in the
+ * system settings are reflected when the user returns.
  */
 package app.invoice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.material3.Shapes;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,6 +33,8 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -66,29 +79,75 @@
             // Access is read on every run of this function and captured by the row body lambda
             // below.
             boolean unlocked = UpgradeMessages.lowStockUpgradeDesc.getAccess().isAllowed();
-            // The initial notification state is computed from the context only on first
-            // composition. Later compositions reuse the remembered MutableState without checking
-            // the permission again.
+            // The initial notification state is computed from the context on first composition.
+            // The lifecycle effect below checks the permission again on every resume, so a grant
+            // or revocation made in the system settings is picked up when the user returns.
             composer.startReplaceGroup(346301910);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
-                // Below API 33 notifications need no runtime permission, so they count as allowed.
-                // From API 33 on, the check returns 0 (PERMISSION_GRANTED) only when
-                // POST_NOTIFICATIONS has been granted.
-                remembered = SnapshotStates.mutableStateOf(Build.VERSION.SDK_INT < 33
-                        || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
+                remembered = SnapshotStates.mutableStateOf(notificationsPermitted(context));
                 composer.updateRememberedValue(remembered);
             }
             MutableState notificationsAllowed = (MutableState) remembered;
             composer.endReplaceGroup();
+            // Set when a permission request reports a denial. After that the system may no longer
+            // show the prompt, so the overlay action opens the notification settings instead.
+            composer.startReplaceGroup(346308467);
+            Object rememberedDenial = composer.rememberedValue();
+            if (rememberedDenial == empty) {
+                rememberedDenial = SnapshotStates.mutableStateOf(false);
+                composer.updateRememberedValue(rememberedDenial);
+            }
+            MutableState permissionDenied = (MutableState) rememberedDenial;
+            composer.endReplaceGroup();
+            // The observer is registered for as long as this row is composed and is replaced when
+            // the lifecycle owner or the context changes. A resume with the permission granted
+            // also clears the denial flag; a resume without it leaves the flag alone.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            EffectsKt.DisposableEffect(lifecycleOwner, context, new Function1() {
+                @Override
+                public final Object invoke(Object effectScope) {
+                    LifecycleEventObserver observer = new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                boolean allowed = notificationsPermitted(context);
+                                notificationsAllowed.setValue(allowed);
+                                if (allowed) {
+                                    permissionDenied.setValue(false);
+                                }
+                            }
+                        }
+                    };
+                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                    lifecycle.addObserver(observer);
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            lifecycle.removeObserver(observer);
+                        }
+                    };
+                }
+            }, composer, 0);
             ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-            // The result callback is created once around the notification state, so the launcher
-            // keeps one callback object instead of receiving a new lambda on each recomposition.
+            // The result callback is created once around the notification state and the denial
+            // flag, so the launcher keeps one callback object instead of receiving a new lambda on
+            // each recomposition. It stores the grant flag and records a denial when it is false.
             composer.startReplaceGroup(346315028);
             Object rememberedCallback = composer.rememberedValue();
             if (rememberedCallback == empty) {
-                rememberedCallback = new FlagStateSetter(notificationsAllowed);
+                rememberedCallback = new Function1() {
+                    @Override
+                    public final Object invoke(Object granted) {
+                        boolean isGranted = (Boolean) granted;
+                        notificationsAllowed.setValue(isGranted);
+                        if (!isGranted) {
+                            permissionDenied.setValue(true);
+                        }
+                        return UnitValue.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedCallback);
             }
             Function1 onResult = (Function1) rememberedCallback;
@@ -221,13 +280,26 @@
                                             ((Shapes) inner.consume(shapesKey)).getMedium());
                                     inner.startReplaceGroup(-1301036057);
                                     ManagedActivityResultLauncher permissionLauncher = launcher;
-                                    boolean launcherChanged = inner.changedInstance(permissionLauncher);
+                                    boolean launcherChanged = inner.changedInstance(permissionLauncher)
+                                            | inner.changedInstance(context);
                                     Object rememberedRequest = inner.rememberedValue();
-                                    // The click action wraps the launcher and is rebuilt when the
-                                    // launcher instance changes, so a replaced launcher is picked
-                                    // up.
+                                    // The click action wraps the launcher and the context and is
+                                    // rebuilt when either instance changes, so a replaced launcher
+                                    // is picked up. Before any denial it launches the request;
+                                    // after one it opens the app notification settings.
                                     if (launcherChanged || rememberedRequest == emptyValue) {
-                                        rememberedRequest = new LauncherAction(1, permissionLauncher);
+                                        Function0 launch = (Function0) new LauncherAction(1, permissionLauncher);
+                                        rememberedRequest = new Function0() {
+                                            @Override
+                                            public final Object invoke() {
+                                                if ((Boolean) permissionDenied.getValue()) {
+                                                    openNotificationSettings(context);
+                                                } else {
+                                                    launch.invoke();
+                                                }
+                                                return UnitValue.INSTANCE;
+                                            }
+                                        };
                                         inner.updateRememberedValue(rememberedRequest);
                                     }
                                     Function0 request = (Function0) rememberedRequest;
@@ -257,4 +329,35 @@
             scope.updateScope(new LowStockAlertSettingsUpdate(invoiceSettings, viewModel, featureGate, changed));
         }
     }
+
+    /**
+     * Below API 33 notifications need no runtime permission, so they count as allowed. From API 33
+     * on, the check returns 0 (PERMISSION_GRANTED) only when POST_NOTIFICATIONS has been granted.
+     */
+    private static boolean notificationsPermitted(Context context) {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Opens the notification settings of this app. The overlay that calls this only shows from API
+     * 33 on, where the screen exists; devices without it fall back to the app details screen.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(details);
+        }
+    }
 }
